Apart from its type and id, an entity master record cannot be read back. Code that loads these rows can see what kind of entity a row is, but not who created it, who collaborates on it or prefers it, whether it is public, or when its grant ends. Any per-user decision on these rows has to go back to the database or use its own copy of the data. The record should answer these questions itself. It should expose that information read-only and stay without setters. The counters and the remaining dates are out of scope.

Right now the record maps every column of entity_master and both element collections, but it only exposes getEntityType and getEntityId. The header comment says so. The creator, the access level, the grant end date and the two sets of user ids are loaded and then unreachable. That is odd for a class whose job is to describe who owns an entity and who may see it. The user-side logic keeps lists of EntityMaster per session, and the accessor has queries about created and collaborated entities and past grants. So the program already reasons about exactly these fields, yet it cannot ask the loaded object about them.

I want to add read access to the ownership, access and grant fields, plus a few questions that rest on them. The accessors are getCategoryType, getCreatorUserId, getAccessLevel and getGrantEndDate. getCollaboratorUserIds and getPreferedUserIds return the two sets. The questions are isPublic, isCreatedBy, isCollaborator, isPreferedBy and isGrantEndedBefore. The counters (popularity, forkedCount and the rest), updateDate and eventDate stay unreadable. They are about sorting, not about a user's relation to the entity. Pulling them in would widen the change without a use in view, so the header comment will say plainly that they are still not readable.

A simpler route would be to add a plain getter for every field and let callers work out the rest. I prefer the predicates because the checks are easy to get subtly wrong outside. isCollaborator takes a long, so contains receives a boxed Long. A caller holding an int id and calling contains on the raw set would box to Integer and never match. isPublic puts the comparison with the stored string in one place. The comment on accessLevel already warns that nothing checks the value against SecurityLevel. So I keep the string as it is and compare it exactly against a private constant holding "public", rather than inventing a mapping to an enum. The comment will say that the match is exact and lower-case, so "Public" is not public. That comparison only reads the column and changes nothing about what is stored.

The two sets should not leak as mutable objects. Without setters, the class promises that nothing but the persistence provider writes it. Handing out the live element collection would let a caller add a user id that then gets flushed. So the getters wrap the set in Collections.unmodifiableSet. That needs a new java.util.Collections import. A record built in code rather than loaded has null sets, so the wrapper returns an empty set in that case. isCollaborator and isPreferedBy check for null directly and answer false. The comment on collaboratorUserIds already says a user id appears at most once. I extend it to say the set is only read back through an unmodifiable view.

The dates have the same mutability problem. getGrantEndDate returns a new Date built from getTime(), or null when there is no grant end. A loaded value may well be a java.sql.Timestamp. The copy is a plain Date with millisecond precision, which is all a TIMESTAMP column of this kind probably carries anyway. Callers get a Date either way, which matches the declared type.

The grant question needs a definite boundary. isGrantEndedBefore(date) is true only when grantEndDate is set and lies strictly before the given date. An entity with no grant end date never counts as ended. I put that rule in a comment on the field and on the method, because the field alone does not say what null means. Passing a null date when a grant end date is set throws a NullPointerException from Date.before. I leave that as is, since a missing reference date is a caller error and there is no sensible answer to return. The accessor method for past grants probably applies a comparable cut-off in its query. Whether its boundary is strict or inclusive still has to be checked, so the two do not quietly disagree.

Take a row whose creatorUserId is 7, whose collaborator set is {12, 15}, whose accessLevel is "public" and whose grantEndDate is 2020-03-31 00:00. Today none of that can be asked; only the type and entity id come back. With the new methods, isCreatedBy(7) is true and isCreatedBy(12) is false. isCollaborator(12) is true, while isCollaborator(7) is false, because the creator is not in the collaborator table unless a row says so. isPublic() is true. isGrantEndedBefore at 2020-04-01 is true, but at exactly 2020-03-31 00:00 it is false because the comparison is strict. The same row with accessLevel "private" or "Public" gives false for isPublic(). A row with no grant end date gives false for isGrantEndedBefore at any date.

One risk concerns lazy loading. Element collections are fetched lazily by default. The session-cached lists in the user logic are probably detached by the time they are read. Calling isCollaborator or touching getCollaboratorUserIds on such an object may therefore throw a lazy initialization error, whereas the creator, access and grant accessors read plain columns and are safe. I do not change the fetch type here. That would alter every query that loads this entity and could load two extra tables for each row in the lists. It is better for callers that need the sets to load them while the session is open, and that should be checked where the cache is filled.

Nothing about the mapping moves. No column name, no enum storage and no table changes. The constant is static, so it is not persisted, and serialVersionUID stays at 1L. Adding methods to a Serializable class does not change its serialized form. getEntityType and getEntityId keep their signatures, so the accessor's and the user logic's use of List<EntityMaster> compiles and behaves as before.

Only the header comment becomes false: it says only the entity type and entity id can be read back. I rewrite it to list what is now readable and to name what still is not. The class javadoc about the table and its writers stays accurate.

A test should build records directly, for example by setting fields through reflection. It should pin down that isCollaborator matches 12 but not 7 for the example set, and that both set getters return empty sets when the fields are null. Adding to a returned set must throw UnsupportedOperationException, and getGrantEndDate must return an equal but distinct Date. A test on isGrantEndedBefore should check one millisecond before, exactly at and one millisecond after the end date. isPublic should be true for "public" and false for "Public", "private" and null.

@@ -2,12 +2,15 @@
  * Maps one entity_master row: an entity kind with its id in its own table, category, creator,
  * access level, dates and the counters the user pages sort by. Two element collections hold the
  * user ids of collaborators and of users who prefer the entity, each in its own table joined on
- * entity_master_id. The class has no setters, and only the entity type and entity id can be read
- * back.
+ * entity_master_id. The class has no setters. Besides the entity type and entity id it reads back
+ * the category, creator, access level, grant end date and both user id sets (read only), and it
+ * answers whether a user created, collaborates on or prefers the entity, whether it is public and
+ * whether its grant has ended. The counters and the other dates are still not readable.
  */
 package org.elteren.service.entity.db;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -37,6 +40,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String PUBLIC_ACCESS_LEVEL = "public";
+
 	@Id
 	private long id;
 
@@ -60,6 +65,7 @@
 
 	/**
 	 * A plain string such as "public" or "private"; nothing here checks it against SecurityLevel.
+	 * isPublic() matches only the exact lower-case value "public".
 	 */
 	@Column(name = "access_level")
 	private String accessLevel;
@@ -86,12 +92,16 @@
 	@Column(name = "event_date")
 	private Date eventDate;
 
+	/**
+	 * Null when the entity has no grant end; such an entity never counts as having an ended grant.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "grant_end_date")
 	private Date grantEndDate;
 
 	/**
-	 * A Set, so a user id appears at most once per entity in the loaded collection.
+	 * A Set, so a user id appears at most once per entity in the loaded collection. Both user id
+	 * sets are read back only through unmodifiable views.
 	 */
 	@ElementCollection
 	@CollectionTable(name = "entity_master_collaborator", joinColumns = @JoinColumn(name = "entity_master_id"))
@@ -110,4 +120,68 @@
 	public long getEntityId() {
 		return entityId;
 	}
+
+	public CategoryType getCategoryType() {
+		return categoryType;
+	}
+
+	public long getCreatorUserId() {
+		return creatorUserId;
+	}
+
+	public String getAccessLevel() {
+		return accessLevel;
+	}
+
+	/**
+	 * A copy of the grant end date, or null when the entity has none.
+	 */
+	public Date getGrantEndDate() {
+		return grantEndDate == null ? null : new Date(grantEndDate.getTime());
+	}
+
+	/**
+	 * The collaborators' user ids, read only; empty when none are set.
+	 */
+	public Set<Long> getCollaboratorUserIds() {
+		return readOnly(collaboratorUserIds);
+	}
+
+	/**
+	 * The user ids of users who prefer the entity, read only; empty when none are set.
+	 */
+	public Set<Long> getPreferedUserIds() {
+		return readOnly(preferedUserIds);
+	}
+
+	public boolean isPublic() {
+		return PUBLIC_ACCESS_LEVEL.equals(accessLevel);
+	}
+
+	public boolean isCreatedBy(long userId) {
+		return creatorUserId == userId;
+	}
+
+	public boolean isCollaborator(long userId) {
+		return collaboratorUserIds != null && collaboratorUserIds.contains(userId);
+	}
+
+	public boolean isPreferedBy(long userId) {
+		return preferedUserIds != null && preferedUserIds.contains(userId);
+	}
+
+	/**
+	 * True when the grant ended strictly before the given date, which must not be null. An entity
+	 * without a grant end date never counts as ended.
+	 */
+	public boolean isGrantEndedBefore(Date date) {
+		return grantEndDate != null && grantEndDate.before(date);
+	}
+
+	private static Set<Long> readOnly(Set<Long> userIds) {
+		if (userIds == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(userIds);
+	}
 }
